Code that needs to know whether a session is open right now cannot learn it reliably by subscribing to `SessionInteractor`. `sessionEventObservable` replays nothing to a late subscriber, while `userAccountObservable` still hands out the last account after logout. A session closed by `syncToken()` is announced nowhere.

Let consumers observe the session's state: the current one on subscription, then every change, including a close during token sync. An open session whose user is unknown must be distinguishable from a closed one. The existing streams and methods must keep behaving as they do today.

`SessionInteractor` offers two streams, and neither describes the present state of the session. `sessionEvents` is a `PublishSubject`, so a subscriber receives only the logins and logouts that happen after it subscribes. `userAccounts` is a `BehaviorSubject`, so it does replay, but it only ever carries accounts. There is no value in it that means "nobody is logged in".

The second stream is the more misleading one. Suppose user 7 logs in with token "t1" and then logs out. `login` puts the account of user 7 into `userAccounts`, while `logout` only closes the session and sends a `LOGOUT` event. A screen that subscribes to `userAccountObservable` afterwards immediately receives the account of user 7, although the session is closed. If the same screen subscribes to `sessionEventObservable` instead, it receives nothing and has to guess.

The third gap is `syncToken()`. Its comment says that it closes a session which the authorization service no longer recognises, yet it only delegates to `sessionRepository`. If user 7 has an open session and the service rejects the token, the session disappears without anything being sent to either subject. Even a consumer that has listened to both streams since startup keeps believing that user 7 is logged in.

I want a stream that gives the current state on subscription and then every change. The state needs three cases, because the class already separates two questions: `isAuthenticated` asks whether there is a token, and `isAuthDataCorrect` asks whether the session has a user. A token without a known user is neither a usable session nor a closed one, so I model `Closed`, `UnknownUser` and `Open` with the account. A plain `Boolean` stream would merge the middle case into one of its neighbours, and each consumer would have to query the interactor again.

The obvious way is another `BehaviorSubject` that `login` and `logout` fill with values. I don't like it for two reasons. It would be empty until the first login in the process, although a session may already be stored, and seeding it in the constructor would make injection read the repository. It would also be a second copy of the state, which can drift from the repository whenever some path forgets to write to it.

Instead, the new subject `sessionChanges` carries only a signal that the state may have changed, and the state itself is always computed from the repository by a `sessionState` getter. `sessionStateObservable` merges this signal with a single `Observable.just(Unit)` and maps each signal to a fresh read. The first read gives the late subscriber its current value, and the repository remains the only source of truth.

The order inside `merge` matters. With `startWith`, the first value would be read and delivered before the subscription to `sessionChanges` exists, so a logout in that gap would be lost. `merge` subscribes to its sources in order, so with `sessionChanges` first, any signal that comes during the initial read is either delivered or queued. `merge` also serializes its output, so the last read happens after the last signal. An extra read is possible, but a stale final state is not.

`distinctUntilChanged` removes the repeats. The common case is `syncToken()` finding that the token is still valid: it signals anyway, the state is read again, and an equal state is dropped. For `Open` this depends on `UserAccount` having value equality, which it probably has as a simple data holder, but that still has to be checked. If it compares by identity, a consumer sees another `Open` with the same data after a sync, which is redundant but not wrong.

For the first example, a subscriber that comes after user 7 has logged out now receives `Closed` and nothing else. For the second, a subscriber present during the token sync has `Open` with the account of user 7 and then receives `Closed`. If user 9 logs in directly over user 7, the subscriber goes from one `Open` to another without a `Closed` between them, because `openSession` is a single call and the signal follows it.

The existing streams must not change. The lock screen logs users in through `login`, and `UnauthorizedEventController` calls `logout`, so both keep their signatures, their events and the order of those events. I send the signal right after the repository call, so state subscribers normally hear of a change before the `LOGIN` or `LOGOUT` event goes out. I deliberately don't add a `LOGOUT` event to `syncToken()`: existing listeners probably react to that event by navigating, and the new stream already makes the close observable.

`syncToken()` is an expression function whose result type is inferred, so I attach the signal with `also`, which passes the same result through. This assumes that the repository finishes its work before returning, which `@WorkerThread` strongly suggests. `syncCurrentUserAccount()` signals as well, since refreshed account data belongs to the `Open` state. It signals even when there is no account, and that is useful if the user has become unknown since the last read.

Two properties of the stream deserve attention. The first value is read on the subscribing thread, so a consumer on the main thread should use `subscribeOn` if the repository read is slow; the comment on the property states where reads happen. Also, `toAccount()` applies `!!` to `id` and `userId`, so a user without them makes the read throw, and the stream then ends with `onError`. I leave that conversion alone, because hiding broken data behind `UnknownUser` would be a separate decision. I also extend the comment on `userAccountObservable`, so that the replay after logout is documented next to the alternative.

Tests should use a fake repository and pin down the sequences. Subscribing without a token gives `Closed`, with a token and no user gives `UnknownUser`, and with both gives `Open`. A login followed by a logout gives `Closed`, `Open`, `Closed`, and a late subscriber sees only the last of these. A token sync that closes the session gives `Closed` while `sessionEventObservable` stays silent, and a sync that changes nothing emits nothing. One more test should confirm that `userAccountObservable` still replays the last account after logout.

@@ -29,11 +29,30 @@
     private val sessionEvents = PublishSubject.create<AuthEvent>().toSerialized()
     private val userAccounts = BehaviorSubject.create<UserAccount>().toSerialized()
 
+    /** Сигнал о том, что состояние сессии могло измениться; само состояние читается заново. */
+    private val sessionChanges = PublishSubject.create<Unit>().toSerialized()
+
     /** События входа и выхода. */
     val sessionEventObservable: Observable<AuthEvent> = sessionEvents
 
-    /** Аккаунт каждого нового входа и обновления данных аккаунта. */
+    /**
+     * Аккаунт каждого нового входа и обновления данных аккаунта.
+     *
+     * О закрытии сессии не сообщает: новый подписчик и после выхода получит последний аккаунт.
+     * Текущее состояние сессии даёт [sessionStateObservable].
+     */
     val userAccountObservable: Observable<UserAccount> = userAccounts
+
+    /**
+     * Состояние сессии: текущее сразу при подписке, затем каждое новое.
+     *
+     * Первое состояние читается в потоке подписки, следующие обычно в потоке, изменившем сессию.
+     * Подписка на изменения идёт раньше первого чтения, чтобы не потерять изменение между ними.
+     */
+    val sessionStateObservable: Observable<SessionState> =
+        Observable.merge(sessionChanges, Observable.just(Unit))
+            .map { sessionState }
+            .distinctUntilChanged()
 
     /** Аккаунт открытой сессии, null если сессии нет. */
     val userAccount: UserAccount?
@@ -42,6 +61,14 @@
     /** Открыта ли сессия. */
     val isAuthenticated: Boolean
         get() = sessionRepository.token != null
+
+    /** Состояние сессии на момент обращения. */
+    val sessionState: SessionState
+        get() {
+            if (!isAuthenticated) return SessionState.Closed
+            val account = userAccount ?: return SessionState.UnknownUser
+            return SessionState.Open(account)
+        }
 
     /** Есть ли у сессии пользователь, которого знает сервис пользователей. */
     val isAuthDataCorrect: Boolean
@@ -74,6 +101,7 @@
     @WorkerThread
     fun login(userId: Int, token: String, isNewAccount: Boolean) {
         sessionRepository.openSession(userId, token)
+        sessionChanges.onNext(Unit)
         userAccount?.let { userAccounts.onNext(it) }
         sessionEvents.onNext(AuthEvent(AuthEvent.EventType.LOGIN, isNewAccount))
     }
@@ -81,16 +109,22 @@
     @WorkerThread
     fun logout() {
         sessionRepository.closeSession()
+        sessionChanges.onNext(Unit)
         sessionEvents.onNext(AuthEvent(true, AuthEvent.EventType.LOGOUT))
     }
 
-    /** Закрывает сессию, которую сервис авторизации больше не признаёт. */
+    /**
+     * Закрывает сессию, которую сервис авторизации больше не признаёт.
+     *
+     * О закрытии сообщает только [sessionStateObservable], события выхода нет.
+     */
     @WorkerThread
-    fun syncToken() = sessionRepository.syncToken()
+    fun syncToken() = sessionRepository.syncToken().also { sessionChanges.onNext(Unit) }
 
-    /** Заново читает аккаунт сессии и рассылает его. */
+    /** Заново читает аккаунт и состояние сессии и рассылает их. */
     @WorkerThread
     fun syncCurrentUserAccount() {
+        sessionChanges.onNext(Unit)
         userAccount?.let { userAccounts.onNext(it) }
     }
 
@@ -120,4 +154,19 @@
         userId!!,
         PersonalAccount(clientId, isPrivate = false)
     )
+
+    /**
+     * Состояние сессии пользователя.
+     */
+    sealed class SessionState {
+
+        /** Сессии нет. */
+        object Closed : SessionState()
+
+        /** Сессия открыта, но её пользователя сервис пользователей не знает. */
+        object UnknownUser : SessionState()
+
+        /** Сессия открыта, [account] - аккаунт её пользователя. */
+        data class Open(val account: UserAccount) : SessionState()
+    }
 }
